The page indicator under the image slider only moves its black dot once the pager has decided on a new page. While the user drags or the pager settles, the dot sits still and then jumps, so the indicator lags behind the swipe. It should be possible to have the filled dot slide smoothly between positions, following the pager's scroll offset, as many slider indicators do. The current jumping behaviour must stay the default so existing screens look exactly as they do now. Sliding is something a screen turns on explicitly.

Today `CirclePageIndicator` keeps a single `currentPage` integer. It sets it once from `pager.getCurrentItem()` in `setViewPager` and then updates it only from `onPageSelected` in the `SimpleOnPageChangeListener` it attaches. `onDraw` lays the dots out from a `left` origin with a `spacing` of three radii and fills the dot whose index equals `currentPage` with `fillPaint`. Every other dot gets `pagePaint`, and each one gets a stroke on top when the stroke width is positive. Nothing listens to `onPageScrolled`, so the indicator cannot know where the pager is between pages. The black dot jumps from one slot to the next at the moment a page is selected.

The image slide screen sets the radius to `4 * density` and a stroke of `2 * density`. On a density of 2 that gives a radius of 8 and a spacing of 24. With three pages on a 300 pixel wide view, `left` is (300 − 48) / 2 = 126, so the dots sit at 126, 150 and 174. When the user drags halfway from page 0 to page 1, the fill stays at 126 the whole time. Once the pager selects page 1 it jumps to 150. That works, but it looks disconnected from the finger.

I want an opt-in mode in which the filled dot follows the scroll. In the same drag at offset 0.5 it should be drawn at 126 + 0.5 × 24 = 138 and reach 150 when the offset runs out. The default has to stay as it is, because the image slide activity is probably not the only place the view is used. It also should not change its look without anyone asking. I therefore add a boolean `snap` that starts as `true` and a public `setSnap(boolean)` that stores it and invalidates. The name describes the current behaviour: the dot snaps to pages. Passing `false` turns on sliding.

To follow the scroll I track two more values: `scrollPage`, the left-hand page the pager reports, and `pageOffset`, the fraction from 0 to 1 towards the next page. Both come from an `onPageScrolled` override in the same anonymous listener that already handles `onPageSelected`. Keeping one listener avoids registering a second one on the pager. `onPageScrolled` records the values every time but only calls `invalidate()` when `snap` is off. In the default mode the extra callbacks cost nothing beyond two field writes and cause no additional redraws. `onPageSelected` stays as it is, so `currentPage` keeps its meaning and the snapping mode behaves exactly as before.

`setViewPager` has to seed the new fields. Otherwise a pager that starts on page 2 would show the sliding dot at 0 until the first scroll callback arrives. I set `scrollPage` to the same `getCurrentItem()` value as `currentPage` and reset `pageOffset` to 0. This also covers a second call to `setViewPager` with a different pager: the sliding position does not keep a stale fraction from the previous one.

In `onDraw` the loop still walks every dot. In snap mode it draws exactly the same circles in the same order as today: fill, then stroke, per dot. In sliding mode the loop only lays down the page colour for every dot. After the loop the fill circle goes at `left + position * spacing`, and the strokes come last in a second pass. That order matters. If the black circle were drawn after the strokes it would cover the inner half of the outline of whichever dot it overlaps. Drawing strokes last keeps every ring intact, including the ones the moving dot passes over mid-scroll.

One alternative the code suggests is to skip the flag and always follow the scroll. That would silently change the existing screen, and some designs want the discrete jump. Another is to interpolate inside `onPageSelected` with an animator. But the pager already reports exactly the offset the user sees, so reading `onPageScrolled` is simpler and stays in lockstep with the finger and with flings.

There are edge cases. If the adapter shrinks after the pager reported a larger position, `scrollPage + pageOffset` could point past the last dot, so I clamp it with `Math.min` to `count - 1`. Negative positions cannot come from the pager, so no lower clamp is needed. A count of zero still returns early before any of this. When `setSnap` is toggled in the middle of a scroll, the stored values are already current, because `onPageScrolled` records them regardless of mode. The switch therefore takes effect on the next frame without a jump to a stale place.

The measurement in `onMeasure` does not depend on the mode, because the moving dot never leaves the row of dots and uses the same radius. The stroke check `strokePaint.getStrokeWidth() > 0` carries over unchanged into the second pass, so a zero-width stroke still draws no outlines in either mode.

The class comment currently says the current page's dot is filled black. That stays true in snap mode but not in sliding mode, so I extend it to describe both behaviours and say which one is the default.

No caller code needs to change. `setViewPager`, `setRadius`, `setPageColor`, `setStrokeColor` and `setStrokeWidth` keep their signatures and effects. A screen that wants the new look calls `setSnap(false)` after wiring the pager.

A test should pin down two things. With default settings, after a simulated `onPageScrolled(0, 0.5f, …)`, the fill is still drawn at the page 0 position: 126 in the example above. With `setSnap(false)` it is drawn at 138 and every stroke circle is drawn after the fill. A further case should set the count to two while `scrollPage` is 3 and check that the fill lands on the last dot rather than outside the row.

@@ -12,6 +12,8 @@
 /**
  * One dot per page of a ViewPager, in a centred row: every dot is outlined with the stroke
  * colour, the current page's dot is filled black and the others with the page colour.
+ * By default the black dot jumps once a new page is selected; with snapping turned off it
+ * slides between the dots, following the pager while it is dragged or settling.
  */
 public class CirclePageIndicator extends View {
 
@@ -21,6 +23,9 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,7 +46,18 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -55,6 +71,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on (the default) the filled dot moves only when a page is selected; with snap
+     * off it follows the pager's scroll offset between pages.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -95,9 +120,18 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+            if (snap && strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (!snap) {
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                for (int i = 0; i < count; i++) {
+                    canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+                }
             }
         }
     }
